When an order with several goods is reviewed, each item is sent with its own delivery rating, although the goods may have arrived together. Let whoever creates the order model choose to send one delivery rating for the whole review, taken from the first item. Product ratings stay per item, and a model created as it is today keeps sending per-item delivery ratings.

Today each review item carries two scores. The product score goes out as goods_star and the logistics score as delivery_star, and both are read from the same data entry. That suits goods_star, since every product deserves its own rating. Delivery is different: goods in one order may well come in one parcel, and then a screen would want to ask about it only once. The model has no way to express that. Such a screen would have to copy the score into every entry before submitting, or the remaining items would go out with whatever score their entries happen to hold.

I want this to be a choice made when the model is built. The class implements OwnerOrderContract.Model, so an extra parameter on the review method would probably mean changing that contract and everything that goes through it. The presenter already creates the model itself with new OwnerOrderModel(), which makes a constructor argument a natural place for the option and leaves the contract alone. Because declaring any constructor removes the implicit one, I also need an explicit constructor without arguments that selects the present behaviour. The presenter then compiles as before and gets per-item ratings. The choice goes into a final field, so it cannot change between two submissions from the same model.

With the option on, the delivery rating comes from the first entry of mDataSource. I prefer that to an average, which could produce a fractional value that no user picked and that the server may not expect. I also prefer it to passing a separate score: the entry already holds one of the right type, so String.valueOf gives the same text form as it does now. The field names and the shape of each item stay as they are, and only the value under delivery_star can differ.

Take two entries with product scores 4 and 2 and logistics scores 5 and 3, assuming whole numbers. The present lines send delivery_star "5" for the first and "3" for the second. With the option on, both items carry "5", while goods_star remains "4" and "2". With the option off, the result is "5" and "3" again. An order with a single entry gives the same output either way, because the first entry is that entry.

Reading the first entry is safe where it happens, since the lookup takes place only while an item is being filled, so the list has at least one element by then. An empty list should therefore never reach it. One consequence needs stating in the constructor's comment: delivery ratings on later entries are ignored when the option is on, so the screen has to store its single rating on the first one. A test should pin down the two-entry case in both modes, check that goods_star is never shared, and confirm that the constructor without arguments behaves like passing false.

@@ -23,6 +23,27 @@
 import java.util.Map;
 
 public class OwnerOrderModel implements OwnerOrderContract.Model {
+
+    // When true, commentGoods sends the delivery score of the first input for every item.
+    private final boolean oneDeliveryScore;
+
+    /**
+     * Creates a model that sends each item's own delivery score with a review.
+     */
+    public OwnerOrderModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a choice of how delivery is rated in a review.
+     *
+     * @param oneDeliveryScore true to rate delivery once for the whole order: the score is taken
+     *                         from the first input, and the delivery scores of the other inputs
+     *                         are ignored. false to send each item's own delivery score.
+     */
+    public OwnerOrderModel(boolean oneDeliveryScore) {
+        this.oneDeliveryScore = oneDeliveryScore;
+    }
 
     @Override
     public void getOrderList(String orderState, String page, String pageSize,
@@ -65,7 +86,10 @@
             // String.valueOf turns both scores into their text form, so the server receives
             // goods_star and delivery_star as strings.
             item.put("goods_star", String.valueOf(data.getProductScore()));
-            item.put("delivery_star", String.valueOf(data.getLogisticsScore()));
+            // The product score always belongs to the item, but the delivery score may be shared
+            // by the whole order. The list has at least one entry once the loop body runs.
+            UserInputData deliverySource = oneDeliveryScore ? mDataSource.get(0) : data;
+            item.put("delivery_star", String.valueOf(deliverySource.getLogisticsScore()));
             items.add(item);
         }
 
